Brand entries in the super-brand block carry their highlight, secondary and border background colours only as raw strings. Anything that draws a brand card has to turn that text into a colour itself and decide what to do when a value is missing or malformed. An entry should be able to hand out each of the three as a ready-to-use colour int, with a default chosen by the caller, and never throw on bad text. When only one of the highlight and secondary colours is usable, the card should keep to the brand's own colour. The existing string values must stay exactly as they are.

BrandResourceBean holds three background colours, bgHighColor, bgLowColor and bgBorderColor, all as strings. Their getters return the fields untouched, and the comment over the fields says outright that no parsing or fallback colour is applied here. That is an honest description of a gap: the entry knows what its colours are, but not whether they are colours at all.

The need comes from what a string costs the code that draws with it. A view paints with an int, so each consumer has to convert, and the conversion has failure cases. The obvious platform call, Color.parseColor, throws on an empty string and on any hex text that is not six or eight digits after the hash. These values most likely come from content that people type into a back office, so an empty or shortened value is an ordinary event. It should not be able to take down a home page.

I want the answer to live on the entry, because the right reaction to a bad value depends on its neighbours. The highlight and secondary colours are meant to be seen together. If the highlight is good and the secondary is missing, replacing only the secondary with a generic default puts a brand's orange next to an unrelated grey. Using the one good colour for both gives a flat card that still belongs to the brand. A generic string-to-int utility sees one value at a time and cannot make that choice.

The border is different. If it borrowed the highlight colour it would melt into the fill, and a caller would have no sign that the entry lacked a border colour. So the border goes straight from its own value to the caller's default, and does not look at the other two.

The default itself has to come from the caller. This class is a model and has no theme or resources to consult, and one screen may want a transparent border while another wants a visible one. Taking it as a parameter also keeps the new methods from looking like bean properties: with an argument and a resolve prefix, a reflection-based JSON mapper has no reason to treat them as getters.

I consider changing the existing getters to return cleaned-up strings, and decide against it. They are overrides of IBrand, so whatever consumes that interface receives those strings today and may apply rules of its own, named colours for instance. Altering the text would change results for code that asks for nothing new. The string getters therefore keep returning the stored fields, and the colour ints sit beside them.

For the parsing I prefer a small hex reader to wrapping Color.parseColor in a catch. The wrapped call would still reject the three-digit shorthand, and it would tie a plain data class to a platform class that local unit tests usually stub out. Integer.parseInt is no better: eight-digit values with a high alpha overflow it, and it accepts a leading sign. Reading digit by digit with Character.digit and shifting four bits each time covers eight digits in an int exactly and rejects anything that is not hex.

The accepted forms are three, six or eight hex digits, with an optional leading hash and surrounding whitespace ignored. Three digits are doubled, so F60 becomes FF6600. Six digits are made opaque, and eight digits are read alpha first, which is the platform's order. Everything else counts as no colour. Making the hash optional has a small price, since a bare word such as bad is valid hex and reads as a colour, but forgetting the hash is a far likelier slip. Named colours are not understood and lead to the fallback.

The parser needs a way to say that there is no colour, and no int can serve, because every int is a legitimate one. The text #00000000 is fully transparent and parses to 0, so treating 0 as missing would replace a deliberate choice with the default. A nullable Integer keeps the two apart. The boxing is negligible for a handful of entries.

Take an entry with bgHighColor set to #FF6A00 and bgLowColor set to an empty string. Today the getters return exactly those two strings, and a consumer that passes the second to Color.parseColor gets an exception. With the new methods and a fallback of 0xFFEEEEEE for both, the highlight resolves to 0xFFFF6A00. The secondary finds nothing in its own value, takes the highlight's, and resolves to 0xFFFF6A00 as well. The fallback is not used at all.

Take another with bgHighColor null, bgLowColor #12345G and bgBorderColor #80FFFFFF. The string getters return those values before and after. Neither fill value is a colour, since G is not a hex digit, so highlight and secondary each give whatever their caller passes. The border resolves to 0x80FFFFFF with its alpha preserved. Had the border been #F60, it would give 0xFFFF6600.

Two comments need attention along with the code. The one above the colour fields would become false, because parsing now happens in this class, so it has to say that IBrand still receives the stored text while the ints come from separate methods. The description at the top of the file should mention the colour ints too. The constants for lengths and the opaque mask are private, static and compile-time, so they add no state to an entry.

Compatibility is mostly simple, since nothing existing is renamed or altered. The home layout takes its entries from the block's resource list and opens their app links, and the reporting helper reads ids, titles and the show type, so neither is affected. The one thing to check is Java serialization. The entry is Serializable, and where no explicit version id is declared, any added public method changes the computed default. That is harmless for passing objects around within one installed version, but if entries are kept on disk across app updates in that form, old copies would have to be discarded.

Tests should pin each accepted length, the missing hash and the trimmed whitespace, then the rejected forms: null, empty, a lone hash, seven digits, a non-hex letter and a signed value. They should show that #00000000 gives 0 and not the fallback. For the pairing, they should cover both colours good, each one good alone, and neither, and confirm that a bad border uses the fallback even when the highlight is fine. A last check is that the string getters return their input unchanged, malformed text included.

@@ -3,11 +3,15 @@
  * and link type, show and resource types, and a list of BrandResourceBean entries. Each entry
  * implements IBrand, which exposes its brand name, logo, image, benefit text and three background
  * colours. Its id, app link and skip type are read through plain getters. The int algFlag becomes
- * the boolean isAlgorithm, which is true only for the value 1.
+ * the boolean isAlgorithm, which is true only for the value 1. The three background colours can
+ * also be read as colour ints, with a fallback supplied by the caller for text that is not a
+ * colour.
  */
 package com.prirofen.akapp.business.home.entity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.velvovio.ui.sbv.IBrand;
 
@@ -102,14 +106,31 @@
     @Keep
     public static class BrandResourceBean implements IBrand, Serializable {
 
+        /**
+         * Number of hex digits in the shorthand form, where each digit stands for a doubled one.
+         */
+        private static final int SHORT_RGB_LENGTH = 3;
+        /**
+         * Number of hex digits in a colour without alpha.
+         */
+        private static final int RGB_LENGTH = 6;
+        /**
+         * Number of hex digits in a colour with alpha, which comes first.
+         */
+        private static final int ARGB_LENGTH = 8;
+        /**
+         * Alpha bits given to colours that carry no alpha of their own.
+         */
+        private static final int OPAQUE_MASK = 0xFF000000;
+
         private String appLinkUrl;
         private String benefitMsg; //利益点文案
         private String brandImg; //品牌图片
         private String brandLogo;
         private String brandName;
         /**
-         * Colour values reach IBrand as stored strings; no parsing or fallback colour is applied
-         * here.
+         * Colour values reach IBrand as stored strings, exactly as they were set. The resolve
+         * methods read the same strings as colour ints and apply the fallback.
          */
         private String bgHighColor; //背景高亮颜色
         private String bgLowColor; //背景次要颜色
@@ -145,14 +166,48 @@
             return bgBorderColor;
         }
 
+        /**
+         * Border colour as an int. It never borrows the highlight or secondary colour, because a
+         * border in the colour of the fill would not be seen.
+         *
+         * @param fallback colour to use when the stored text is not a colour
+         */
+        @ColorInt
+        public int resolveBgBorderColor(@ColorInt int fallback) {
+            Integer color = parseHexColor(bgBorderColor);
+            return color != null ? color : fallback;
+        }
+
         @Override
         public String getBgHighColor() {
             return bgHighColor;
         }
 
+        /**
+         * Highlight colour as an int. When it is unusable the secondary colour takes its place, so
+         * that a brand colour is never paired with an unrelated default.
+         *
+         * @param fallback colour to use when neither stored text is a colour
+         */
+        @ColorInt
+        public int resolveBgHighColor(@ColorInt int fallback) {
+            return firstUsableColor(bgHighColor, bgLowColor, fallback);
+        }
+
         @Override
         public String getBgLowColor() {
             return bgLowColor;
+        }
+
+        /**
+         * Secondary colour as an int. When it is unusable the highlight colour takes its place,
+         * which gives a flat background in the brand's own colour.
+         *
+         * @param fallback colour to use when neither stored text is a colour
+         */
+        @ColorInt
+        public int resolveBgLowColor(@ColorInt int fallback) {
+            return firstUsableColor(bgLowColor, bgHighColor, fallback);
         }
 
         @Override
@@ -243,5 +298,55 @@
         public void setSkipType(int skipType) {
             this.skipType = skipType;
         }
+
+        @ColorInt
+        private static int firstUsableColor(@Nullable String preferred, @Nullable String other,
+                @ColorInt int fallback) {
+            Integer color = parseHexColor(preferred);
+            if (color == null) {
+                color = parseHexColor(other);
+            }
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex text, with or without a leading '#'. Returns null for
+         * anything else; 0 cannot mark a failure because it is a valid, transparent colour.
+         */
+        @Nullable
+        private static Integer parseHexColor(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == SHORT_RGB_LENGTH) {
+                digits = doubleDigits(digits);
+            }
+            int length = digits.length();
+            if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_LENGTH ? (color | OPAQUE_MASK) : color;
+        }
+
+        private static String doubleDigits(String digits) {
+            StringBuilder builder = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
     }
 }
